The history poller hides its per-page work inside an anonymous PubNub `Callback` that is built in the constructor and stored in a field. Nothing ever registers that object with PubNub; `history` just calls its methods directly. That misleads readers into looking for an asynchronous hand-off that does not exist. The same code also times requests by dividing nanoseconds by hand and creates a `Date` only to read the clock.

The page handling should read as ordinary code the poller runs itself. Paging, position updates, logging and callback order must behave exactly as they do now.

Today the constructor does almost all of the poller's real work by building an anonymous `Callback` and storing it in the `historyCallback` field. Its `successCallback` decodes a history response, filters the wrappers down to JSON object payloads, hands them to the processor and moves the recorded position. Its `errorCallback` only logs. The object is never passed to `pubnub.history`. The success branch of the callback in `history` calls `historyCallback.successCallback(channel, message)` directly, and the error branch calls `historyCallback.errorCallback(channel, error)`. The `Callback` type is used here for a plain synchronous method call.

That is awkward for several reasons. A `Callback` field suggests something PubNub invokes later on its own thread, so a reader goes looking for where it is registered and finds nothing. The anonymous class exists mainly to capture `messageProcessor`, which is otherwise not kept at all. It also captures the constructor parameter `pollHistoryManager`, which shadows the field of the same name. The constructor grows to some fifty lines of logic that have nothing to do with construction. The `errorCallback` half is a one-line log statement dressed up as an interface method.

What I want instead is a private method on the poller, `processPage(String channel, Object message)`, holding the same body, plus a `messageProcessor` field assigned in the constructor so the method can reach it. The `historyCallback` field goes away. The constructor shrinks to three assignments. The error branch in `history` logs directly with the same format string and arguments it uses today, `"Got error on channel: %s : %s"` with the channel and `error.toString()`.

I considered other shapes. A named inner class implementing `Callback` would keep the misleading type and just move it. Passing the internal callback straight to `pubnub.history` would be a real design change and would break the sequence the outer callback relies on: process the page, then notify the caller, then decide whether to recurse. That sequence has to stay strictly ordered, because the next request's `start` is read from `pollHistoryManager.get(channelName)`, and that value is only right after the page has been processed. A plain method call keeps that order explicit.

The body of `processPage` stays the same except for indentation. It still casts the message to `JSONArray`, reads the end timetoken as `((Number) jsonArray.get(2)).longValue()` and the wrappers as `(JSONArray) jsonArray.get(0)`. It still skips and logs individual bad wrappers with "Got exception: ", calls `messageProcessor.process` once per page even when nothing was kept, and applies the same forward-only position rule with the `MAX_MESSAGES` threshold. The outer `try`/`catch` that logs "Got error" and leaves the position unchanged also stays. I deliberately do not swap the casts for the typed `getJSONArray`/`getLong` accessors. `getLong` would accept string timetokens the current cast rejects, and the logged exception types would change. Both are behaviour shifts outside this task.

One subtlety is name resolution. Inside the anonymous class, `pollHistoryManager` refers to the constructor parameter. Inside the new method it refers to the field. The constructor assigns the parameter to the field before building the callback, so both name the same object and nothing changes. The same holds for `messageProcessor`, which becomes a field holding exactly the reference the class captured before.

The `processPage` call stays where the old call was: before the `try` in the outer success callback. The method never throws, because its body is wrapped in the catch-all, so a failure in it still cannot prevent the caller's `callback.successCallback` from running or the recursion decision from being made.

Two smaller hand-rolled idioms in the same path get the same treatment. The timing log computes `(System.nanoTime() - historyPollStart) / 1000 / 1000`, and the comment above it has to explain that this turns nanoseconds into milliseconds. `TimeUnit.NANOSECONDS.toMillis(...)` says that directly. It divides by one million with truncation toward zero, which gives the same value as two successive divisions by a thousand. For a difference of 250000000 both give 250, and for 1999999 both give 1, so the logged text "History time (millis) : 250 " is unchanged. The `%s` formatting of a `long` is the same either way.

The end bound is computed as `PubnubClient.transformToPubnubTime(new Date().getTime())`. That allocates a `Date` only to read the system clock. `System.currentTimeMillis()` returns the same millisecond value, which is what `Date`'s no-argument constructor reads anyway. With that gone, `java.util.Date` is no longer used, so its import goes and `java.util.concurrent.TimeUnit` comes in, placed after `java.util.List` to keep the import block ordered.

Some comments become false and need mending. The header comment says the response goes "first to the internal historyCallback"; it should name `processPage`. The comment in `history` saying "historyCallback must run before the recursive call below" should refer to `processPage`, because the reason it gives (the next page's start comes from the stored position) is still the point. The timing comment's worked division example becomes a plain statement of the conversion. The comment that described the expected response layout and the failure behaviour moves onto the new method unchanged in substance.

Take two example pages to check that behaviour is unchanged. Suppose the stored position for a channel is 14000 and a page comes back with 20 wrappers and end timetoken 15000. Both before and after, the kept payloads go to the processor in one call and the position becomes 14999. The caller's callback sees the page, and because the page is non-empty, `history` runs again with `start` read as 14999. Now suppose the following page is empty with end timetoken 16000. Before and after, the processor receives an empty array, the position becomes 16000 because 14999 is not above 16000 and the page has fewer than 20 messages, and `doneCallback` fires once.

Callers are unaffected. `Providers` builds the poller as `new PubnubHistoryPoller(PubnubClient.getInstance(context), inMessageProcessor, ...)`, and the constructor's parameter list and order stay exactly as they are. `history` keeps its `IMessagePoller` signature. Only private members change: one field removed, one field and one method added.

The outer callback in `history` still decodes element 0 a second time to count messages. If element 2 is malformed while element 0 is fine, the page is not recorded but the loop still recurses from the same start. I leave both as they are. Sharing one decoded page between the two sites would change what happens in exactly that malformed case, and that goes beyond replacing idioms.

A test should pin down the ordering and values above with a stubbed `Pubnub` that returns scripted responses. It should check that the processor receives the kept payloads for each page, that the stored position goes 14000 to 14999 to 16000 in the example, and that the caller's callback sees each page before the next request is issued. It should also check that `doneCallback` fires once after the empty page, and that an error response reaches the caller's `errorCallback` without `doneCallback`.

@@ -1,8 +1,8 @@
 /*
  * Pages through a PubNub channel's history from the position last recorded for that channel up to
  * now, passing JSON object messages to the message processor. history requests up to 20 messages
- * and passes the response first to the internal historyCallback, which processes the messages and
- * moves the position in ThreadPollHistoryManager. It then hands the response to the caller's
+ * and passes the response first to processPage, which processes the messages and moves the
+ * position in ThreadPollHistoryManager. It then hands the response to the caller's
  * callback and requests the next page from the updated position, calling doneCallback when a page
  * comes back empty.
  */
@@ -18,8 +18,8 @@
 import com.pubnub.api.PubnubError;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,69 +28,63 @@
     private static final Log LOG = LogFactory.getLog(PubnubHistoryPoller.class);
 
     private final Pubnub pubnub;
+    private final InMessageProcessor messageProcessor;
     private final ThreadPollHistoryManager pollHistoryManager;
-    private final Callback historyCallback;
 
     private static final int MAX_MESSAGES = 20;
 
     public PubnubHistoryPoller(final Pubnub pubnub, final InMessageProcessor messageProcessor, ThreadPollHistoryManager pollHistoryManager) {
         this.pubnub = pubnub;
+        this.messageProcessor = messageProcessor;
         this.pollHistoryManager = pollHistoryManager;
-        // Expects the response as a JSON array whose element 0 holds the message wrappers and
-        // element 2 the end timetoken. Any parsing or processing failure is logged and leaves the
-        // recorded position unchanged.
-        historyCallback = new Callback() {
-            @Override
-            public void successCallback(String channel, Object message) {
+    }
+
+    // Processes one page of a history response. Expects the response as a JSON array whose
+    // element 0 holds the message wrappers and element 2 the end timetoken. Any parsing or
+    // processing failure is logged and leaves the recorded position unchanged.
+    private void processPage(String channel, Object message) {
+        try {
+            JSONArray jsonArray = ((JSONArray) message);
+            // get tokens
+            long endTimetoken = ((Number) jsonArray.get(2)).longValue();
+            JSONArray messages = (JSONArray) jsonArray.get(0);
+            int numberOfMessages = messages.length();
+            long latestHeartbeat = pollHistoryManager.get(channel);
+
+            // Only payloads that are JSON objects are kept; a bad wrapper is logged and
+            // skipped without dropping the rest of the page.
+            List<String> jsonMessages = new ArrayList<String>();
+            for (int i = 0; i < messages.length(); i++) {
                 try {
-                    JSONArray jsonArray = ((JSONArray) message);
-                    // get tokens
-                    long endTimetoken = ((Number) jsonArray.get(2)).longValue();
-                    JSONArray messages = (JSONArray) jsonArray.get(0);
-                    int numberOfMessages = messages.length();
-                    long latestHeartbeat = pollHistoryManager.get(channel);
-
-                    // Only payloads that are JSON objects are kept; a bad wrapper is logged and
-                    // skipped without dropping the rest of the page.
-                    List<String> jsonMessages = new ArrayList<String>();
-                    for (int i = 0; i < messages.length(); i++) {
-                        try {
-                            JSONObject wrapper = (JSONObject) messages.get(i);
-                            Object msg = wrapper.get("message");
-                            if (msg instanceof JSONObject) {
-                                jsonMessages.add(msg.toString());
-                            } else {
-                                LOG.error(String.format("Ignoring message %s due to unknown type: %s", msg, msg.getClass()));
-                            }
-                        } catch (Exception e) {
-                            LOG.error("Got exception: ", e);
-                        }
-                    }
-                    // All kept messages of the page go to the processor in one call, even when the
-                    // list is empty.
-                    messageProcessor.process(jsonMessages.toArray(new String[jsonMessages.size()]));
-
-                    // The recorded position only moves forward, so a stored value above
-                    // endTimetoken is kept. A page of fewer than 20 records endTimetoken itself,
-                    // while a full page ending at 15000 records 14999.
-                    if (latestHeartbeat <= endTimetoken) {
-                        if (numberOfMessages < MAX_MESSAGES) {
-                            // Update entry in poll history
-                            pollHistoryManager.add(channel, endTimetoken);
-                        } else {
-                            pollHistoryManager.add(channel, endTimetoken - 1);
-                        }
+                    JSONObject wrapper = (JSONObject) messages.get(i);
+                    Object msg = wrapper.get("message");
+                    if (msg instanceof JSONObject) {
+                        jsonMessages.add(msg.toString());
+                    } else {
+                        LOG.error(String.format("Ignoring message %s due to unknown type: %s", msg, msg.getClass()));
                     }
                 } catch (Exception e) {
-                    LOG.error("Got error", e);
+                    LOG.error("Got exception: ", e);
                 }
             }
+            // All kept messages of the page go to the processor in one call, even when the
+            // list is empty.
+            messageProcessor.process(jsonMessages.toArray(new String[jsonMessages.size()]));
 
-            @Override
-            public void errorCallback(String channel, PubnubError error) {
-                LOG.error(String.format("Got error on channel: %s : %s", channel, error.toString()));
+            // The recorded position only moves forward, so a stored value above
+            // endTimetoken is kept. A page of fewer than 20 records endTimetoken itself,
+            // while a full page ending at 15000 records 14999.
+            if (latestHeartbeat <= endTimetoken) {
+                if (numberOfMessages < MAX_MESSAGES) {
+                    // Update entry in poll history
+                    pollHistoryManager.add(channel, endTimetoken);
+                } else {
+                    pollHistoryManager.add(channel, endTimetoken - 1);
+                }
             }
-        };
+        } catch (Exception e) {
+            LOG.error("Got error", e);
+        }
     }
 
     @Override
@@ -99,7 +93,7 @@
         final long start = pollHistoryManager.get(channelName);
         // The end bound is the current wall-clock time, converted to PubNub's timetoken scale by
         // PubnubClient.
-        final long end = PubnubClient.transformToPubnubTime(new Date().getTime());
+        final long end = PubnubClient.transformToPubnubTime(System.currentTimeMillis());
 
         // (String channel, long start, long end, int limit, boolean reverse, boolean includeTimetoken, Callback callback
         LOG.info(String.format("Polling history API with start time as %s", start));
@@ -107,11 +101,11 @@
 
             @Override
             public void successCallback(String channel, Object message) {
-                // Nanoseconds become milliseconds, e.g. 250000000 / 1000 / 1000 = 250.
-                LOG.info(String.format("History time (millis) : %s ", (System.nanoTime() - historyPollStart) / 1000 / 1000));
-                // historyCallback must run before the recursive call below, because the next
+                // Nanoseconds become whole milliseconds, e.g. 250000000 ns gives 250.
+                LOG.info(String.format("History time (millis) : %s ", TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - historyPollStart)));
+                // processPage must run before the recursive call below, because the next
                 // page's start is read from the position it stores.
-                historyCallback.successCallback(channel, message);
+                processPage(channel, message);
                 try {
                     callback.successCallback(channel, message);
                     JSONArray jsonArray = ((JSONArray) message);
@@ -133,7 +127,7 @@
 
             @Override
             public void errorCallback(String channel, PubnubError error) {
-                historyCallback.errorCallback(channel, error);
+                LOG.error(String.format("Got error on channel: %s : %s", channel, error.toString()));
                 callback.errorCallback(channel, error);
             }
         });
